When a voice comment finishes playing, the dialog releases the player and closes itself. Someone who wants to hear the comment again has to reopen the dialog and wait for it to load and buffer a second time. Callers should be able to ask, when they open the dialog, for it to stay open after playback ends. It should then jump back to the start and show the play label, so the next tap replays the file. Callers that pass nothing must get exactly today's behaviour, and the close button must keep working in both modes.

Today the completion listener set in `onPostExecute` always does the same thing. If `mPlayer` is not null it stops it, releases it and nulls it, then resets the button text and icon. After that it removes `updateSeekBarTime` and calls `finish()`. The comment there says outright that a replay needs a new dialog. A new dialog means a new `MediaPlayer`, a new `Asynccreate`, and a fresh `setDataSource` and `prepare()` through the proxy, with the loading indicator shown the whole time. For a short comment that someone wants to hear twice, that round trip is the whole cost of replaying.

The activity already has almost everything a replay needs. After `onCompletion` a `MediaPlayer` sits in its playback-completed state, where `seekTo` and `start` are both valid. `rl_paly()` only creates a new player when `mPlayer` is null. Otherwise it calls `startPlayStopFile()`, which sees `isPlaying()` is false, calls `start()`, and posts the label Runnable with no delay. So if completion simply leaves the player alive, rewinds it and shows the paused state, the next tap replays with no extra plumbing.

This has to be opt-in. Two adapters launch this dialog today and expect it to close itself when playback ends. I read a boolean Intent extra in `onCreate`, right after the shared preference is set up, defaulting to false. The key is a public constant on the activity so callers can refer to it. I considered keeping this in `ClsSharedPreference` next to the voice link. But that is global state that would leak between launches, and an Intent extra belongs to the one launch that asked for it.

In the keep-open branch of `onCompletion`, I first remove `updateSeekBarTime` so no tick can overwrite the reset values. Then I call `mPlayer.seekTo(0)`, set `timeElapsed` to 0, call `waveView.setProgress(0)` and write the elapsed label in the same "%d : %d" form the Runnable uses. Last comes `ChangeiconPlayPause(false)` to show the play text and icon, and the listener returns. The final-time label is left alone, because the last Runnable tick already wrote the duration there and it is still correct. Because the branch returns early, the release-and-finish path below it is untouched. Its comment now says it is the default.

Two other comments become false and need mending. The class header says completion releases the player and finishes the activity; now that is only the default. The comment in `close` says it performs the same cleanup as completion; it now says the default completion. The logic of `close` and `onDestroy` does not change. In keep-open mode after completion, `mPlayer` is non-null and `async` has finished, so `close` calls `stop()` and `release()`. Both are valid from the playback-completed state. `onDestroy` sees `isPlaying()` false and only releases.

For edge cases, the waveform's drag listener still works while the player sits rewound, because it only calls `getDuration` and `seekTo`. A drag sets the position the next `start()` begins from. If the user drags after completion, playback resumes from there rather than from zero, which seems right. The check `mPlayer != null` in the new branch keeps it from touching a player that was already released. The Runnable's null branch is never reached in this mode, because the player stays alive.

Take a 90000 ms comment played to the end. Under the present lines, the player is released and the dialog closes. Under the new lines with no extra, or with the extra set to false, the outcome is the same. With the extra set to true, the dialog stays. The elapsed label reads "0 : 0", the final label keeps "1 : 30", the waveform is empty and the button shows the play label. One tap starts from 0 ms with no loading indicator, since `mPlayer` is not null and no new `Asynccreate` runs. A second completion repeats the same reset.

A test should pin down three things. Without the extra, completion still finishes the activity. With the extra, completion leaves `mPlayer` non-null and `isPlaying()` false, with position 0 and the play label showing. A later `rl_paly()` call then starts playback without creating a new `Asynccreate`. A further check that `close` after a kept-open completion releases the player and finishes the activity would cover the shared cleanup path.

@@ -3,8 +3,9 @@
  * MediaPlayer and an AsyncTask that prepares it in the background through a local caching proxy,
  * and onPostExecute then starts playback. Later taps toggle pause and play. While playing, a
  * Runnable re-posts itself every 100 ms to move the waveform progress and refresh the two time
- * labels. Completion or the close button releases the player, stops the Runnable and finishes the
- * activity.
+ * labels. The close button, and by default completion, releases the player, stops the Runnable and
+ * finishes the activity. A caller can instead ask for the dialog to stay open after completion, in
+ * which case the player is rewound and the next tap replays the file.
  */
 package garvidor.company.agaahimaali.Project.Tiket.Dialog;
 
@@ -62,6 +63,12 @@
 
     private ClsSharedPreference sharedPreference;
     /**
+     * Optional boolean Intent extra. When true, completion rewinds the player and keeps the dialog
+     * open for a replay instead of finishing it. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_OPEN_ON_COMPLETION = "keep_open_on_completion";
+    private boolean keepOpenOnCompletion;
+    /**
      * Both values are milliseconds, copied from the player's position and duration.
      */
     private long timeElapsed = 0, finalTime = 0;
@@ -88,6 +95,7 @@
         ButterKnife.bind(this);
         contInst = Dialog_Play_Voice.this;
         sharedPreference = new ClsSharedPreference(contInst);
+        keepOpenOnCompletion = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_ON_COMPLETION, false);
         // Lock portrait orientation below API 26
         if (Build.VERSION.SDK_INT < 26) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -217,7 +225,18 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // On completion the player is stopped, released and nulled, and the activity
+                    if (keepOpenOnCompletion && mPlayer != null) {
+                        // Keep the prepared player, rewind it and show the start position, so the
+                        // next tap on the play button replays the file without preparing it again.
+                        durationHandler.removeCallbacks(updateSeekBarTime);
+                        mPlayer.seekTo(0);
+                        timeElapsed = 0;
+                        waveView.setProgress(0);
+                        tvPlayeFile_firstTime.setText(String.format("%d : %d", 0, 0));
+                        ChangeiconPlayPause(false);
+                        return;
+                    }
+                    // By default the player is stopped, released and nulled, and the activity
                     // finishes, so a replay needs a new dialog.
                     if (mPlayer != null) {
                         // قطع کردن پلیر
@@ -316,8 +335,9 @@
 
     @OnClick(R.id.close)
     public void close(View view) {
-        // Performs the same cleanup as completion: cancel preparation, release and null the
-        // player (through onCancelled while it is still preparing), and stop the label updates.
+        // Performs the same cleanup as the default completion: cancel preparation, release and
+        // null the player (through onCancelled while it is still preparing), and stop the label
+        // updates.
         if (async != null) {
             async.cancel(true);
             async.isCancelled();
